Channel configs written with spaces after the commas or around the colon, such as "500:20, 200:80", are mis-parsed today. Some produce channel IDs with stray spaces, others throw on the weight. Empty entries like ",," add a blank channel. Such configs should parse as intended.

The constructor splits the config on commas and uses each piece exactly as it is. A piece with no colon becomes a channel ID verbatim. Otherwise the text before the colon is the ID and the text after it goes straight into Integer.parseInt. So "500:20, 200:80" gives 20 samples of "500" and 80 samples of " 200", with a leading space. getChannelIdRandomly then returns " 200" about 80% of the time, and that never equals "200". "500: 20" is worse, because parseInt(" 20") throws NumberFormatException from inside getInstance. A doubled comma, as in "500:20,,200:80", yields an empty piece with no colon. That piece is added as channel "" with weight 1, and "" is exactly what getChannelIdRandomly returns to mean "no channel".

The cause is the missing trim of each entry, and of the ID and weight on either side of the colon. I want to trim at the point of parsing rather than strip every space from the whole config up front, because a blanket removal would also alter spaces inside an ID. Trimming keeps IDs intact and only discards the padding that people type by habit. Blank entries, after trimming, are skipped outright; they name nothing.

Edge cases follow from the existing checks. "500: " trims to "500:", where the colon is the last character. The existing colon < length - 1 test therefore still skips it, as an untrimmed "500:" is skipped today. "500 : 20" becomes ID "500" with weight 20. A config of only spaces, "   ", currently yields one channel "   ". It will now yield no samples, so getChannelIdRandomly returns "" and getChannelIdRandomlyArray returns null, matching the behaviour for "". Configs without whitespace or blank entries, such as "500:20,200:80,7", parse exactly as before: 101 samples with frequencies 20, 80 and 1. The comment describing the format should mention the new tolerance.

A test should check that getInstance("500:20, 200:80 ,,") has a sample length of 100 and frequencies of exactly 20 for "500" and 80 for "200", with no "" or " 200" key. It should also check that "500 : 20" no longer throws.

@@ -25,7 +25,8 @@
 	 */
 	private ChannelUtil(String chnlConfig) {
 		// Config is "id:weight" entries split on commas. "500:20,200:80" gives 100 samples, twenty
-		// of them "500", so "500" is drawn about 20% of the time. A null config throws
+		// of them "500", so "500" is drawn about 20% of the time. Whitespace around an entry, its
+		// id or its weight is ignored, and blank entries are skipped. A null config throws
 		// NullPointerException at split.
 		channels = new ArrayList();
 		rand = new Random();
@@ -34,14 +35,19 @@
 		}
 		String[] chnls = chnlConfig.split(",");
 	    for (String chnl : chnls) {
+	      chnl = chnl.trim();
+	      if (chnl.length() == 0) {
+	        // A blank entry, e.g. from ",," or ", ,", names no channel.
+	        continue;
+	      }
 	      int colon = chnl.indexOf(":");
 	      if (colon == -1) {
 	        // An entry with no colon counts once.
 	        channels.add(chnl);
 	        incrChnlFreq(chnl, 1);
 	      } else if (colon < chnl.length() - 1) {
-	        int n = Integer.parseInt(chnl.substring(colon + 1));
-	        String chnlId = chnl.substring(0, colon);
+	        int n = Integer.parseInt(chnl.substring(colon + 1).trim());
+	        String chnlId = chnl.substring(0, colon).trim();
 	        for (int j = 0; j < n; ++j) {
 	          channels.add(chnlId);
 	        }
